When an entry of a layout data source loads or saves, nothing says what happened. If the id matches no row, the entry stays empty without a word. If a mapped column cannot be read from the result set, the value is skipped without a trace. If the query or a write fails, nothing records which table, key or row was involved. Saving gives no hint of which rows were inserted or updated, or which columns were written. Please add log output for these paths so such problems can be traced. Results and exceptions must stay as they are.

This class holds an editable in-memory copy of a source's records and moves them to and from the database. `initFromDB` loads the root row and the joined rows. `load` runs the select and fills the records. `removeRecords` drops records of a table and of the tables below it. `saveToDB` writes the changed columns back. None of these paths leaves any trace, and several of them throw away exactly the information needed when something looks wrong.

The quietest spot is `load`. When a column mapped for the table has a database name but `rs.getString(db)` throws, the catch block is empty. The record then has no old value for that column, so `m_current` has none either. A field bound to it shows empty, and nobody can tell whether the row really holds null or the column is simply missing from the table. The early return in `load` is just as quiet: a null value and a colid with no database name both give an empty list. The second case is a configuration mistake, not a normal "no rows" result, and should be visible.

`initFromDB` has the same weakness one level up. If `load` returns nothing, the method returns with `m_root` null. Callers like the scheduler code then call `getRootRecord()` and get null. If the id column is not unique and several rows match, the first one silently becomes the root and the others are dropped. Both cases deserve a message that names the table, the id colid and the id.

`saveToDB` decides per record between insert and update, depending on whether `m_rowID` is null. It collects the changed columns into `ch` and calls `DBLayoutDataSource.writeRow`. When that throws, the exception carries no context about which record of which table failed. And on success there is no way to see what was written. For an insert, the returned key goes straight into a new row id list. If that key is null, the record ends up with a list holding null. Later `getRecord` lookups then behave strangely, and nothing points back to the insert.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework today, so adding one would bring in a dependency the rest of the file does not show. The class gets one private static `Logger` named after the class, so a handler or config can target exactly this component. Messages that only take parameters use the `LOG.log(Level, pattern, Object[])` form, or the single-parameter form, so nothing is formatted when the level is off. The two places that build strings by hand, the column list in `saveToDB` and the failure messages, are either guarded by `isLoggable` or only run on the rare error path. I keep apostrophes out of the patterns because `MessageFormat` would eat them.

On the levels: an id that matches no row is normal enough for a lookup but worth seeing, so INFO. A non-unique root match and a colid without a database name are likely misconfigurations, so WARNING. Unreadable columns, per-record writes and the loaded count are FINE. Record drops in `removeRecords` happen on every re-collect and are FINER. So is the per-query row count in `load`, which fires once for every `load` call, that is once per parent record of each joined table.

For the unreadable columns I do not log inside the inner loop. That would repeat the same message for every row of the result. Instead I collect the database names that failed into a list, each once, and log that list a single time after the loop. The exception itself is dropped as before. The column name is what a maintainer needs, and the behaviour of leaving the value unset stays.

Query and write failures are caught, logged at WARNING with the exception attached, and rethrown as the same object. The try-with-resources in `load` simply gains a catch clause. The statement is still closed before the catch runs, and the caller still gets the original `SQLException`. In `saveToDB`, `writeRow` moves into a small try block that assigns `key`. The rest of the loop body, the row id assignment and the copying of `m_current` into `m_old`, stays as it is and still only runs after a successful write. The insert or update decision is taken once into a local `insert`. It reads `r.m_rowID == null` before `writeRow` runs, which matches the condition the message describes. I also count the records that were actually written and log the total at the end. That makes a save that wrote nothing easy to tell apart from one that never ran.

In `removeRecords` I record the list size before `removeIf` and log the difference only when it is non-zero. The recursion into child tables is unchanged, so each level logs its own drop. The comparison is on sizes only, so the removal condition, which spares `m_root`, is untouched.

Take `initFromDB("9201")` on a source whose table has no row with that id. Today `load` returns an empty list, `initFromDB` returns, `m_root` is null, and nothing is logged. With the new lines the result is the same, and an INFO record reads "No root record in" followed by the table, then the id colid, "=9201" and "; entry stays empty". If the row exists and two of the table's mapped columns are missing from the actual table, today both values are silently absent from `m_old`. Now one FINE record lists those two database names for that table. It appears once per `load` call, however many rows came back.

For a save of a new record with two changed columns, today `writeRow` is called and the row id is filled without any message. Now a FINE record says "Inserting into" the table followed by the two database column names. If `writeRow` returns null, a WARNING notes that the insert returned no key. The null is still stored as it is today, because changing that would alter what callers see. For an existing record the message says "Updating", with the table and the first row id element, which is the value `writeRow` receives.

The edge cases are few. `r.m_rowID.get(0)` in the messages is only evaluated when `insert` is false, so it never touches a null list. `value` and `c` in the `load` failure message are known to be non-null there, because the early return has already ruled out nulls. The guard message separates a null value from a missing column name, so the WARNING only fires for the configuration case. No public name, signature, return value or thrown exception changes, so the scheduler code and the record class keep working as they do.

A test should attach a handler to the logger named after this class and set it to FINE. It can then call `initFromDB` with an id that matches no row and check for one INFO record that mentions the table and the id, while `getRootRecord()` is still null. A second case should make `writeRow` fail, for example with a column that violates a constraint. It should check that `saveToDB` throws the very same exception and that one WARNING record carries it. A third case can load a row whose table lacks a mapped column and check that the FINE list names it exactly once.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An editable in-memory copy of a source's records: the root record (main
  * table) and the records of the joined tables.
  */
 public class DBLDSEntry {
+	private static final Logger LOG = Logger.getLogger(DBLDSEntry.class.getName());
+
 	protected final DBLayoutDataSource m_ds;
 	protected final List<DBLDSRecord> m_records = new ArrayList<DBLDSRecord>();
 	protected DBLDSRecord m_root;
@@ -32,8 +36,12 @@
 		m_records.clear();
 		m_root = null;
 		List<DBLDSRecord> l = load(m_ds.getTable(), m_ds.getIdColid(), id);
-		if (l.isEmpty())
+		if (l.isEmpty()) {
+			LOG.log(Level.INFO, "No root record in {0} for {1}={2}; entry stays empty", new Object[] { m_ds.getTable(), m_ds.getIdColid(), id });
 			return;
+		}
+		if (l.size() > 1)
+			LOG.log(Level.WARNING, "{0} rows in {1} for {2}={3}; using the first as root", new Object[] { l.size(), m_ds.getTable(), m_ds.getIdColid(), id });
 		m_root = l.get(0);
 		m_records.add(m_root);
 		for (String t : m_ds.getTables())
@@ -41,14 +49,21 @@
 				for (DBLDSRecord r : new ArrayList<DBLDSRecord>(m_records))
 					if (r.m_table.equals(m_ds.getJoinParent(t)))
 						r.collectChildrenFromDB(t, false);
+		LOG.log(Level.FINE, "Loaded entry of {0} for id {1}: {2} record(s)", new Object[] { m_ds.getTable(), id, m_records.size() });
 	}
 
 	/** The rows of table whose column of colid equals value, as records. */
 	List<DBLDSRecord> load(String table, String colid, String value) throws SQLException {
 		List<DBLDSRecord> l = new ArrayList<DBLDSRecord>();
 		String c = IMBaseFieldManager.staticGetDbName(colid);
-		if (value == null || c == null || c.length() == 0)
+		if (value == null || c == null || c.length() == 0) {
+			if (value == null)
+				LOG.log(Level.FINE, "Not loading {0}: no value for {1}", new Object[] { table, colid });
+			else
+				LOG.log(Level.WARNING, "Not loading {0}: {1} has no database column", new Object[] { table, colid });
 			return l;
+		}
+		List<String> unread = new ArrayList<String>();
 		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT * FROM " + table + " WHERE " + c + "=?")) {
 			ps.setString(1, value);
 			ResultSet rs = ps.executeQuery();
@@ -60,6 +75,8 @@
 						try {
 							r.m_old.put(col, rs.getString(db));
 						} catch (SQLException e) {
+							if (!unread.contains(db))
+								unread.add(db);
 						}
 					}
 				}
@@ -69,6 +86,12 @@
 				r.m_rowID = id;
 				l.add(r);
 			}
+			if (!unread.isEmpty())
+				LOG.log(Level.FINE, "Columns of {0} could not be read and stay unset: {1}", new Object[] { table, unread });
+			LOG.log(Level.FINER, "Loaded {0} row(s) of {1} for {2}={3}", new Object[] { l.size(), table, c, value });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Loading " + table + " for " + c + "=" + value + " failed", e);
+			throw e;
 		}
 		return l;
 	}
@@ -92,7 +115,10 @@
 
 	/** Drops the records of table and of the tables joined below it. */
 	void removeRecords(String table) {
+		int before = m_records.size();
 		m_records.removeIf(r -> r.m_table.equals(table) && r != m_root);
+		if (before != m_records.size())
+			LOG.log(Level.FINER, "Dropped {0} record(s) of {1}", new Object[] { before - m_records.size(), table });
 		for (String t : m_ds.getTables())
 			if (table.equals(m_ds.getJoinParent(t)))
 				removeRecords(t);
@@ -119,6 +145,7 @@
 
 	/** Updates changed columns of loaded records, inserts new ones (filling their row id). "NULL" = SQL NULL. */
 	public void saveToDB() throws SQLException {
+		int written = 0;
 		for (DBLDSRecord r : m_records) {
 			List<String[]> ch = new ArrayList<String[]>();
 			for (Map.Entry<String, String> e : r.m_current.entrySet()) {
@@ -128,14 +155,31 @@
 			}
 			if (ch.isEmpty())
 				continue;
-			String key = DBLayoutDataSource.writeRow(r.m_table, m_ds.getIdColidOf(r.m_table), r.m_rowID == null ? null : r.m_rowID.get(0), ch);
+			boolean insert = r.m_rowID == null;
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder cols = new StringBuilder();
+				for (String[] col : ch)
+					cols.append(cols.length() == 0 ? "" : ", ").append(col[0]);
+				LOG.log(Level.FINE, (insert ? "Inserting into " : "Updating ") + r.m_table + (insert ? "" : " row " + r.m_rowID.get(0)) + ": " + cols);
+			}
+			String key;
+			try {
+				key = DBLayoutDataSource.writeRow(r.m_table, m_ds.getIdColidOf(r.m_table), r.m_rowID == null ? null : r.m_rowID.get(0), ch);
+			} catch (SQLException e) {
+				LOG.log(Level.WARNING, "Writing " + r.m_table + (insert ? " (new row)" : " row " + r.m_rowID.get(0)) + " failed", e);
+				throw e;
+			}
 			if (r.m_rowID == null) {
+				if (key == null)
+					LOG.log(Level.WARNING, "Insert into {0} returned no key", r.m_table);
 				List<String> id = new ArrayList<String>();
 				id.add(key);
 				r.m_rowID = id;
 			}
 			r.m_old.clear();
 			r.m_old.putAll(r.m_current);
+			written++;
 		}
+		LOG.log(Level.FINE, "Saved {0} of {1} record(s) of {2}", new Object[] { written, m_records.size(), m_ds.getTable() });
 	}
 }
